The in-memory image cache takes a fixed share of the app's memory class and ignores the display. An app with a large heap can therefore hold far more decoded bitmaps than its screen can use. If the memory class cannot be read, the size rests on an assumed 256 MB, which may be well above the real heap.

Keep the 20 percent share, and 15 percent on low-RAM devices, but base it on a heap limit the process really has. Never let the cache exceed six full screens of ARGB_8888 pixels. Devices below both limits should keep today's size.

Input 21 builds the image cache. It takes a Context from the receiver, picks a share of 0.2 or 0.15, multiplies it by the memory class in bytes, and passes the result to the strong cache. Only two facts about the device affect that size: whether it is a low-RAM device, and which memory class it reports.

The first weakness is that nothing limits the result from above. When the application has the large heap flag, the code uses largeMemoryClass, and the cache grows in step with it. A larger heap does not make the display larger, though, so beyond some point the extra budget only keeps old bitmaps strongly reachable while the rest of the app competes for the same heap.

The second weakness is the fallback. memoryClass starts at 256, and the catch block around the ActivityManager lookup leaves it there. That number is a guess which has no connection to the running process. On a process with a smaller heap, the guess turns a 20 percent share into a much larger one without any sign that this has happened.

Two examples show the effect. With a large memory class of 512 MB on a 1080 by 2400 display, the present lines compute 0.2 × 512 × 1048576 and give the cache 107,374,182 bytes. One full screen at four bytes per pixel is 10,368,000 bytes, so that budget is more than ten screens. Under the new lines the limit is six screens, or 62,208,000 bytes, and the cache gets that amount.

For the fallback, I take a process whose real limit is 128 MB and whose memory class lookup throws. The present lines assume 256 MB and give 53,687,091 bytes, which is about 40 percent of the actual heap. The new lines read the limit from Runtime.maxMemory() and give 26,843,545 bytes, which is the intended 20 percent. On a 1080 by 2400 display the screen limit is higher than that, so it does not interfere.

The ordinary case should not move. With a memory class of 256 MB, a matching runtime limit and the same 1080 by 2400 display, the heap share is 53,687,091 bytes both before and after, because it is below 62,208,000. The low-RAM share of the same heap stays at 40,265,318 bytes. This is the main reason I choose six screens: a smaller count would start to cut common phones, while this one mostly affects large heaps. It is still a judgement, so it belongs in a named constant where it can be tuned.

Lower-resolution displays do feel the limit sooner. A 720 by 1600 display has a six-screen limit of 27,648,000 bytes, so a device that combines it with a 256 MB memory class drops from 53,687,091 to that figure. I accept this, because its bitmaps should be decoded for fewer pixels as well. With a 128 MB memory class the same display keeps its 26,843,545 bytes.

I also considered simply lowering the 256 MB default. A lower constant would still be a guess: too small for some processes and too large for others. Runtime.maxMemory() needs no system service and describes the process that will hold the cache, so it is the better answer when ActivityManager fails. I take the smaller of the two values on the successful path as well, since a large heap request does not guarantee that the process received one.

Lowering the share for large heaps would be another way to restrain the first case. That would tie the cache to the heap again and would still ignore what is on the display. A limit in screens expresses the actual need, and it leaves both existing percentages alone for devices that never reach it.

The arithmetic deserves some care. The pixel count has to be computed as a Long before the multiplications, so that a large display cannot overflow an Int. The heap share keeps its order of operations, a Double multiplied by a Long and then truncated, so unchanged inputs give exactly the same number of bytes. If the display metrics report a zero width or height, the screen limit would be zero and would effectively switch the cache off. In that case I ignore the limit and use the heap share alone.

Failure handling stays as tolerant as it is now. The low-RAM check and the memory class lookup keep separate try blocks, so a failure in one does not discard the answer of the other. If the low-RAM check throws, the share remains 0.2. One remaining oddity is that maxMemory() may return Long.MAX_VALUE when a virtual machine has no limit. Android processes normally do have one, and the screen limit also bounds that case whenever the metrics have a size.

The range check on percent can go. percent only ever holds 0.2 or 0.15, so the else branch with Failures.illegalArgument cannot run, and the nullable memoryCache variable exists only to serve it. Once the size calculation lives in its own functions, the branch only has to create the weak cache, create the strong cache with the computed budget, and combine them. The weak cache must still be the same instance in both places. While moving the flag test I also replace the literal 0x100000 with ApplicationInfo.FLAG_LARGE_HEAP, which has the same value and explains itself. The comment at the top of the file says the cache is sized from device memory, so it has to mention the screen as well.

One point still has to be checked outside this code. In split-screen mode, the metrics of some contexts describe the window instead of the whole display. If the cache is created once and kept, which is probably the case, starting in a small window would give it a lower limit for as long as it lives. That would cost some repeated decoding but would not break anything, so I do not add special handling for it.

A test should pin the budget with a controlled Context and a known runtime limit. It should cover the 512 MB large heap capped at six screens, a normal heap below the cap whose size is unchanged, and the low-RAM share. It should also cover a throwing ActivityManager lookup, where the expected value is derived from Runtime.maxMemory() instead of a fixed number, and metrics of zero size, where the heap share must survive. Because the runtime limit of a test machine varies, the expected values should be computed from it wherever it can be the smaller one.

@@ -3,9 +3,9 @@
  * pick a case, and any other value falls to the last branch. Each case casts the receiver to the
  * type it expects, then returns a value or performs a side effect. Most cases read a fragment's
  * viewModelFactory or fetch an API interface from an ApiService the receiver holds. Others dismiss
- * dialogs, clear a flag, send a fragment result or size an in-memory image cache from device
- * memory. Receiver and input are fixed at construction, so an instance always runs the same
- * branch.
+ * dialogs, clear a flag, send a fragment result or size an in-memory image cache from the app's
+ * heap limit and the screen size. Receiver and input are fixed at construction, so an instance
+ * always runs the same branch.
  */
 package app.core
 
@@ -14,6 +14,7 @@
 import app.core.xg8
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +24,18 @@
 import okhttp3.internal.http2.Http2Connection
 import org.galtalin.promo.impl.promocodes.presentation.shop.components.HorizontalPromoStoreCollectionItem
 import org.galtalin.services.mobile_services.impl.presentation.services.HuaweiMessagingService
+
+// Share of the heap limit that the image cache may take, normally and on low-RAM devices.
+private const val IMAGE_CACHE_SHARE = 0.2
+private const val LOW_RAM_IMAGE_CACHE_SHARE = 0.15
+
+// Upper limit of the image cache, counted in full screens of ARGB_8888 pixels.
+private const val IMAGE_CACHE_SCREENS = 6
+
+// Size of one ARGB_8888 pixel.
+private const val BYTES_PER_PIXEL = 4
+
+private const val BYTES_PER_MEGABYTE = 1048576L
 
 /**
  * As a Function0, an instance can be passed wherever a no-argument lambda returning Any? is
@@ -155,40 +168,10 @@
 
             21 -> {
                 val context = (receiver as UserRepository2).primary as Context
-                // The cache gets 20 percent of the app's memory class, or 15 percent on low-RAM
-                // devices; if the lookup throws, the default stands.
-                var percent = 0.2
-                try {
-                    if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
-                var memoryCache: r3b0? = null
-                if (0.0 <= percent && percent <= 1.0) {
-                    val weakCache = lk7(17, 0.toByte())
-                    // Fallback in megabytes, used when the ActivityManager lookup throws.
-                    var memoryClass = 256
-                    try {
-                        val manager = context.getSystemService(ActivityManager::class.java)!!
-                        // Apps with a large heap use the large memory class.
-                        memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
-                            manager.largeMemoryClass
-                        } else {
-                            manager.memoryClass
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // Converts megabytes to bytes and takes the share, truncating: 0.2 × 256 ×
-                    // 1048576 = 53,687,091.2 gives 53,687,091 bytes, and with 0.15 it gives
-                    // 40,265,318.
-                    val strongCache = xg8((percent * (memoryClass * 1048576L)).toLong(), weakCache)
-                    // weakCache is passed both into the strong cache and alongside it.
-                    memoryCache = r3b0(strongCache, weakCache)
-                } else {
-                    Failures.illegalArgument("percent must be in the range [0.0, 1.0].")
-                }
-                memoryCache
+                val weakCache = lk7(17, 0.toByte())
+                val strongCache = xg8(imageCacheBytes(context), weakCache)
+                // weakCache is passed both into the strong cache and alongside it.
+                r3b0(strongCache, weakCache)
             }
 
             22 -> {
@@ -230,4 +213,51 @@
             }
         }
     }
+
+    /**
+     * Budget of the strong image cache in bytes: a share of the heap limit, truncated, but never
+     * more than IMAGE_CACHE_SCREENS full screens.
+     */
+    private fun imageCacheBytes(context: Context): Long {
+        val heapShare = (imageCacheShare(context) * heapLimitBytes(context)).toLong()
+        val metrics = context.resources.displayMetrics
+        val screenBytes = metrics.widthPixels.toLong() * metrics.heightPixels * BYTES_PER_PIXEL
+        val screenLimit = screenBytes * IMAGE_CACHE_SCREENS
+        // Metrics without a size give no usable limit, so the heap share stands alone.
+        return if (screenLimit > 0L) minOf(heapShare, screenLimit) else heapShare
+    }
+
+    /** Falls back to the normal share if the low-RAM lookup throws. */
+    private fun imageCacheShare(context: Context): Double {
+        return try {
+            if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
+                LOW_RAM_IMAGE_CACHE_SHARE
+            } else {
+                IMAGE_CACHE_SHARE
+            }
+        } catch (e: Exception) {
+            IMAGE_CACHE_SHARE
+        }
+    }
+
+    /**
+     * The smaller of the app's memory class and the limit of the running process; the latter
+     * alone if the ActivityManager lookup throws.
+     */
+    private fun heapLimitBytes(context: Context): Long {
+        val runtimeLimit = Runtime.getRuntime().maxMemory()
+        return try {
+            val manager = context.getSystemService(ActivityManager::class.java)!!
+            val flags = context.applicationInfo.flags
+            // Apps with a large heap use the large memory class.
+            val memoryClass = if ((flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                manager.largeMemoryClass
+            } else {
+                manager.memoryClass
+            }
+            minOf(memoryClass * BYTES_PER_MEGABYTE, runtimeLimit)
+        } catch (e: Exception) {
+            runtimeLimit
+        }
+    }
 }
